Each layout pass of the hi-pass info component does work for the whole parent, even when nothing about the component has changed. All siblings get their layout parameters reapplied, and the observers of `AroundMenuState.voiceEnabled` can be triggered again with the value they already have. These passes run while the driver is navigating, whenever a map toggle changes, so the waste lands on the main thread at a bad time. A pass that changes neither the margin nor the visibility should be nearly free. Observers of `voiceEnabled` should hear from this component only when the value really changes. The margins themselves must stay the same.

`layoutSubViews` exists to set one number, the end margin of this view. To do that it builds a new `ConstraintSet`, clones the entire parent `ConstraintLayout` into it, changes the margin for its own `id` and applies the set back. Cloning reads the constraints of every child, and `applyTo` writes layout parameters back to every child, which requests a layout. The cost therefore grows with the number of siblings, although only one view is concerned, and it is paid even when the margin is already right.

The second cost comes from `checkVisibility`, which `layoutSubViews` calls first. It assigns `AroundMenuState.voiceEnabled.value` unconditionally, and the comment there already admits that each layout pass can trigger the observers. If those observers lay out their own components, which is probable, one toggle turns into several redundant passes. The toggles' observers rerun this layout, so the path is exercised during normal driving.

For the margin I go straight to this view's own `ConstraintLayout.LayoutParams`. The value that `setMargin` with `ConstraintSet.END` ends up writing is `marginEnd` on those params, so I can compare it with the computed margin and stop when they match. When they differ, I set `marginEnd` and assign `layoutParams` again. That assignment matters, because changing the field alone does not request a layout. Keeping a `ConstraintSet` between passes would save only the allocation. It would still touch every sibling, and it could restore stale constraints if another component had changed its own in the meantime.

It is tempting to return early while the view is `GONE`, since its margin has little visible effect then. I decide against that. The view can become visible through a visibility check alone, with no layout pass after it, and it would then appear with an outdated margin. Comparing the margin is cheap enough to do in every state, and it still resets the margin to 0 when the drive mode leaves `DriveNormal`.

For `voiceEnabled` I compare against the shared state rather than a private copy of the last published value. If some other code writes the flag, the next check here still corrects it, as it does today. The comparison also works if the state has no value yet, because null differs from both booleans and the first write goes through. It does assume that `value` reads back what was last assigned. That is probably so, but it should be checked, because a deferred write could make the comparison use an old value.

Take `DriveNormal` without voice guide, traffic on and parking off, and suppose `size_224` resolves to 448 pixels and the margin is already 448. The user now switches the highway toggle. Traffic takes precedence, so the computed margin is 448 again. The present lines clone the parent, reapply every child and write `voiceEnabled` once more. The new lines find 448 equal to 448 and an unchanged flag, and do neither. If parking is switched on instead and `size_138` resolves to 276, both versions end at 276, but the new one updates only this view's params.

The cast keeps its role: under a parent of another type the params are of another class, and it still throws. Two failures become more lenient. A view that has been removed from its parent keeps its params, so a late pass now updates them where the parent cast used to throw. Siblings without ids no longer matter either, whereas `clone` rejects them. Neither is a case that working callers rely on, since the navigation view simply holds this component and calls `initialize()` on it.

A test should place the view in a `ConstraintLayout` with a sibling and check the margin for each combination of the three toggles, including the return to 0 on leaving `DriveNormal`. It should also count `voiceEnabled` notifications: none for a repeated pass in the same state, and one when the visibility flips. Finally, it should confirm that a repeated pass leaves no layout request pending on a parent that is already laid out.

@@ -1,9 +1,10 @@
 /*
  * Shows hi-pass lane codes while driving in normal or highway mode and hipassInfo is set. It
- * publishes that visibility to AroundMenuState.voiceEnabled, which other components observe.
- * layoutSubViews re-checks visibility and sets this view's end margin in its parent
- * ConstraintLayout. The margin depends on the drive mode, the voice-guide flag and the traffic,
- * parking and highway toggles, and the toggles' observers rerun this layout.
+ * publishes changes of that visibility to AroundMenuState.voiceEnabled, which other components
+ * observe. layoutSubViews re-checks visibility and sets this view's end margin in its parent
+ * ConstraintLayout, leaving the layout params alone when the margin is unchanged. The margin
+ * depends on the drive mode, the voice-guide flag and the traffic, parking and highway toggles,
+ * and the toggles' observers rerun this layout.
  */
 package com.brisavik.lorvilia.ui.component
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.kakao.wheel.driver.R
 import app.drive.ViewState
 import app.guidance2.HipassInfo
@@ -52,9 +52,13 @@
         else
             View.GONE
 
-        // Every visibility check overwrites voiceEnabled. This also happens through
-        // layoutSubViews, so each layout pass can trigger the voiceEnabled observers.
-        AroundMenuState.voiceEnabled.value = visibility == View.VISIBLE
+        // This check also runs on every layoutSubViews pass, so voiceEnabled is written only when
+        // it differs. Otherwise each layout pass could trigger the voiceEnabled observers. The
+        // comparison uses the shared state, so a value written elsewhere is still corrected here.
+        val visible = visibility == View.VISIBLE
+        if (AroundMenuState.voiceEnabled.value != visible) {
+            AroundMenuState.voiceEnabled.value = visible
+        }
     }
 
     override fun setComponentValue() {
@@ -87,12 +91,10 @@
     override fun layoutSubViews() {
         checkVisibility()
 
-        val set = ConstraintSet()
         // This requires the parent to be a ConstraintLayout; otherwise the cast throws.
-        val parent = parent as ConstraintLayout
-        set.clone(parent)
+        // Only this view's own params are used, so the siblings are neither read nor reapplied.
+        val params = layoutParams as ConstraintLayout.LayoutParams
 
-        val id = id
         var marginLeft = 0
         // The margin is nonzero only in DriveNormal without voice guide. Traffic plus parking
         // gives size_138, traffic alone gives size_224, and highway without traffic gives
@@ -103,9 +105,13 @@
                 if (AroundMenuState.highwayEnabled.value) { marginLeft = resources.getDimension(R.dimen.size_160).toInt() }
         }
 
-        set.setMargin(id, ConstraintSet.END, marginLeft)
-
-        set.applyTo(parent)
+        // Assigning layoutParams requests a layout, so it is done only for a new margin. The margin
+        // is kept up to date while the view is GONE too, because checkVisibility can show the view
+        // without another layoutSubViews pass.
+        if (params.marginEnd != marginLeft) {
+            params.marginEnd = marginLeft
+            layoutParams = params
+        }
     }
 
     override fun setViewState() {
